The example's way of picking a validator or converter asks the Spring context for every bean carrying the annotation type, and reads each candidate's annotation, on every single choice. A caller that follows this pattern once per record repeats that whole lookup for each record. Choosing a bean should read the context once per annotation type and reuse it, with the same choice and the same failure as today.

Today escolher does all its work on every call. It calls contexto.getBeanNamesForAnnotation for the qualifier's annotationType(), and for each name it calls findAnnotationOnBean. Only then does it compare with qualificador.equals. Both context calls go through bean definitions and class metadata, and neither result can change while the context is open. The method's javadoc presents it as the way a caller chooses a bean. A caller that validates and converts a batch of fichas would call it once or twice per record, so the lookup sits on the per-record path and re-reads the same metadata every time.

The fix is to read the names and annotations of one annotation type once, the first time a qualifier of that type is asked for, and keep them for the life of the context. The store is a map from annotation type to a LinkedHashMap of bean name to annotation, created in main right after the context and passed to escolher. I considered keying the inner map by the annotation itself so a choice becomes a hash lookup. That would depend on ThriftValidatorQualifier and ConvertsThriftQualifier implementing hashCode exactly as the Annotation contract requires, which probably holds but still has to be checked. Keeping name to annotation and scanning the entries with qualificador.equals(annotation) keeps the comparison exactly as it is now. The costly part, the two context calls, is what disappears. I also keep the store local to the context rather than in a static field, so it cannot outlive the try-with-resources block or mix beans from another context.

The semantics stay the same. The LinkedHashMap keeps the order that getBeanNamesForAnnotation returns, so the first equal annotation still wins and duplicates are still not reported. The comparison direction is still qualificador.equals(found), so a null annotation never matches, just as before. When no entry matches, the same IllegalStateException with "Nenhum bean para " plus the qualifier is thrown. getBean is still called only for the chosen name, so beans are not instantiated any earlier than now. The two call sites in main change only by passing the store. The comments in escolher move so they describe when the context is read and when the stored entries are compared.

Take main with a file name, a uuid and a few CID codes. The first choice uses a ThriftValidatorQualifier(1). Under both the present and new lines it reads the context for that type and returns FichaValidator, which carries @ThriftValidator(1). The second choice uses a ConvertsThriftQualifier(1), which is a different type, so it also reads the context once and returns FichaThrift2Transport. The output of this run is identical. Now suppose a caller picks the validator for a thousand fichas. The present lines call getBeanNamesForAnnotation a thousand times and findAnnotationOnBean a thousand times per candidate. The new lines make those calls once, and the other 999 choices only compare the stored annotations.

A test should pin down three things. Two choices of the same type return the same bean. A qualifier whose value matches no bean, for example ThriftValidatorQualifier(2), still throws the same IllegalStateException. And after the first choice of a type, later choices of that type do not call the context's annotation lookups again.

@@ -77,7 +77,10 @@
 		// Scans this package, where FichaValidator and FichaThrift2Transport carry the annotations
 		// that escolher looks for; try-with-resources closes the context when done.
 		try(AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(Exemplo.class.getPackage().getName())) {
-			final BaseThriftValidator<FichaTesteThrift._Fields, FichaTesteThrift> validator = (BaseThriftValidator<FichaTesteThrift._Fields, FichaTesteThrift>) escolher(contexto, new ThriftValidatorQualifier(TIPO_FICHA));
+			// Bean names and annotations read once per annotation type and reused by every choice
+			// made while this context is open.
+			final Map<Class<? extends Annotation>, Map<String, Annotation>> anotacoes = new LinkedHashMap<Class<? extends Annotation>, Map<String, Annotation>>();
+			final BaseThriftValidator<FichaTesteThrift._Fields, FichaTesteThrift> validator = (BaseThriftValidator<FichaTesteThrift._Fields, FichaTesteThrift>) escolher(contexto, anotacoes, new ThriftValidatorQualifier(TIPO_FICHA));
 			// Insertion order is kept, so errors print in the order the validator recorded them,
 			// keyed by field name such as "uuid".
 			final Map<String, Exception> erros = new LinkedHashMap<String, Exception>();
@@ -89,7 +92,7 @@
 				System.out.println("erro em " + erro.getKey() + ": " + erro.getValue().getMessage());
 			}
 
-			final Thrift2Transport<FichaTesteThrift, TransmissibleDto> conversor = (Thrift2Transport<FichaTesteThrift, TransmissibleDto>) escolher(contexto, new ConvertsThriftQualifier(TIPO_FICHA));
+			final Thrift2Transport<FichaTesteThrift, TransmissibleDto> conversor = (Thrift2Transport<FichaTesteThrift, TransmissibleDto>) escolher(contexto, anotacoes, new ConvertsThriftQualifier(TIPO_FICHA));
 			// Conversion runs even after validation errors, because nothing above returns early.
 			final TransmissibleDto dto = conversor.convert(ficha);
 			// FichaThrift2Transport never sets ibge, so this prints "-", the dto's default for an
@@ -104,13 +107,23 @@
 	/**
 	 * O bean cuja anotação é igual ao qualificador, como um chamador o escolhe.
 	 */
-	private static Object escolher(final AnnotationConfigApplicationContext contexto, final Annotation qualificador) {
-		// getBeanNamesForAnnotation matches on the annotation type alone, whatever its values, so
-		// the equals test below picks the bean whose values match, for example @ThriftValidator(1)
-		// on FichaValidator; the first match wins and duplicates are not reported.
-		for(String nome : contexto.getBeanNamesForAnnotation(qualificador.annotationType())) {
-			if(qualificador.equals(contexto.findAnnotationOnBean(nome, qualificador.annotationType()))) {
-				return contexto.getBean(nome);
+	private static Object escolher(final AnnotationConfigApplicationContext contexto, final Map<Class<? extends Annotation>, Map<String, Annotation>> anotacoes, final Annotation qualificador) {
+		// The context is asked for the beans of an annotation type only on the first choice of
+		// that type; getBeanNamesForAnnotation matches on the type alone, whatever its values, so
+		// every bean of the type is kept with its annotation, in the context's order.
+		Map<String, Annotation> porNome = anotacoes.get(qualificador.annotationType());
+		if(porNome == null) {
+			porNome = new LinkedHashMap<String, Annotation>();
+			for(String nome : contexto.getBeanNamesForAnnotation(qualificador.annotationType())) {
+				porNome.put(nome, contexto.findAnnotationOnBean(nome, qualificador.annotationType()));
+			}
+			anotacoes.put(qualificador.annotationType(), porNome);
+		}
+		// The equals test picks the bean whose values match, for example @ThriftValidator(1) on
+		// FichaValidator; the first match wins and duplicates are not reported.
+		for(Map.Entry<String, Annotation> bean : porNome.entrySet()) {
+			if(qualificador.equals(bean.getValue())) {
+				return contexto.getBean(bean.getKey());
 			}
 		}
 		// Reached when no scanned bean carries an annotation equal to the qualifier, for instance
